State can only be given up one key at a time. An owner whose set of live keys shrinks has to work out for itself which keys are stale and complete each one. If a key is completed while its content is still on screen and then becomes wanted again, there is no way to take that back.

Let the owner state the full collection of keys it still wants. Every other key should be treated as completed, and wanted keys still on screen should count as active again. The owner should be told which keys were given up. Existing behaviour of completing a single key must stay as it is.

The provider offers one way to give up state: complete, which takes a single key. It looks the key up in holders. If there is no holder, it removes the key's entry from savedValues. If there is one, only the holder's active flag is cleared. That suits an owner who knows exactly which key has just finished, but not one who only knows which keys are left.

The second situation is a natural one here. DialogHostEntryContent is constructed with this provider alongside a back stack entry and a navigator, and a back stack is most easily described by what it still contains. After a jump that pops several entries, the owner has to compare old and new contents and call complete for each missing key. Any key it overlooks keeps its entry in savedValues for as long as the map lives.

There is a second gap in the same area. Clearing the flag goes one way: complete never sets it again. If a key is completed while its content is still present, perhaps during an exit animation, and the owner then wants the key after all, this class gives it no call to say so. The holder stays inactive, and its values are probably not written back when the content leaves.

I want one operation that takes the wanted keys and brings both maps into line with them, and I call it retainOnly. For keys outside the collection it follows the rule complete already has: a key with a holder gets an inactive holder, and a key without one loses its saved entry. For keys inside the collection that have a holder, the flag becomes true. Assigning the result of the membership test straight to active covers both directions in one statement.

The obvious alternative is to gather the stale keys and call complete in a loop. That would be shorter, but it solves only the first half, because complete cannot make a holder active again. Changing complete to take a flag is worse: its existing callers pass one key and should keep getting what they get. A predicate in place of a collection would work too, but the owner has a list of keys, not a rule, and a collection is easier to reason about when it is meant to be the whole truth.

Suppose savedValues has entries for "a" and "c", and holders has active holders for "b" and "d". Today, keeping only "a" and "b" takes complete("c"), which removes the entry, and complete("d"), which clears the flag, and the caller has to find both keys first. With retainOnly given "a" and "b", the holder for "d" becomes inactive, the entry for "c" is removed, "a" keeps its entry and "b" stays active. The result holds "d" and then "c", since holders are visited before saved values.

For the second gap, take an active holder for "b" and call complete("b"). The flag is false, and calling complete again leaves it false. With retainOnly given just "b", the flag is true again and, if nothing else has state, the returned set is empty, because nothing was given up. This does mean the new call can override an earlier complete for a listed key. I think that is right when the collection is the full statement of what is wanted, but it has to be said in the documentation and beside the flag handling in complete.

Returning the given-up keys is cheap and useful, because an owner often keeps other objects per key and can release them from the same answer. A holder that was already inactive is not reported again, so repeating a call with the same keys returns an empty set. Keys that are listed but have no state anywhere are ignored, and an empty collection gives up everything.

Two details need care. The caller may pass a live view, such as the key set of savedValues itself, so I copy the argument into a hash set before touching either map; that also keeps lookups cheap. Removal from savedValues has to go through the iterator, since removing from the map inside the loop could fail with a concurrent modification. A saved entry whose key does have a holder is left alone, just as complete leaves it. The map comes from the constructor and already has to support removal for complete, so the iterator's removal should be no new burden for ordinary mutable maps.

Tests should pin down the mixed case above, including the order of the result, the reactivation after complete, the empty collection, the repeated call, and passing savedValues.keySet() directly. One more should confirm that complete by itself behaves as before. I still have to check that the effect handling a holder reads active when the content leaves and not earlier, because reactivation depends on that.

@@ -2,8 +2,10 @@
  * Keeps saveable state per key for composable content, with one SavedHolder for each key currently
  * in composition. accept composes content under a movable group keyed by the key, provides the
  * holder's registry content to it, and runs a keyed SaveAction effect. complete either marks an
- * active holder inactive or, when no holder exists for the key, drops that key's saved values. An
- * optional validator rejects keys it cannot save before any holder is created.
+ * active holder inactive or, when no holder exists for the key, drops that key's saved values.
+ * retainOnly applies the same rule to every key outside a given collection and makes the holders
+ * of the keys inside it active again. An optional validator rejects keys it cannot save before any
+ * holder is created.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -14,15 +16,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateProvider implements ResultSink {
     public static final SaveableStateProviderCompanion Companion = new SaveableStateProviderCompanion();
     public static final HistoryNode DEFAULT_SAVER;
     /**
-     * Saved values keyed by content key, supplied by the constructor; complete removes entries
-     * from it.
+     * Saved values keyed by content key, supplied by the constructor; complete and retainOnly
+     * remove entries from it.
      */
     public final Map savedValues;
     /**
@@ -50,13 +57,50 @@
     @Override
     public final void complete(Object obj) {
         // Only the active flag is cleared when a holder exists. The saved values are removed
-        // directly only for keys with no holder.
+        // directly only for keys with no holder. A later retainOnly call that lists the key sets
+        // the flag again.
         Object obj2 = this.holders.get(obj);
         if (obj2 == null) {
             this.savedValues.remove(obj);
         } else {
             ((SavedHolder) obj2).active = false;
         }
+    }
+
+    /**
+     * Keeps state only for the keys in the given collection. Every other key is treated as if
+     * complete had been called for it: a key with a holder has that holder marked inactive, and a
+     * key without one loses its saved values.
+     * <p>
+     * A listed key that has a holder becomes active again, even when complete or an earlier call
+     * marked it inactive. Listed keys without any state are ignored.
+     *
+     * @param keys all keys whose state is still wanted
+     * @return the keys whose state this call gave up, those with a holder first
+     */
+    public final Set retainOnly(Collection keys) {
+        // The copy keeps lookups cheap and allows a live view such as savedValues.keySet().
+        Set wanted = new HashSet(keys);
+        Set dropped = new LinkedHashSet();
+        for (Object item : this.holders.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            SavedHolder savedHolder = (SavedHolder) entry.getValue();
+            boolean keep = wanted.contains(entry.getKey());
+            if (savedHolder.active && !keep) {
+                dropped.add(entry.getKey());
+            }
+            savedHolder.active = keep;
+        }
+        Iterator iterator = this.savedValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            // As in complete, saved values are removed only for keys with no holder.
+            if (!wanted.contains(key) && this.holders.get(key) == null) {
+                iterator.remove();
+                dropped.add(key);
+            }
+        }
+        return dropped;
     }
 
     @Override
